Pressing OK in the promenade popup accepts the dialog even when one of its drop-downs (height, revolve time or area) has nothing selected. The "no selection" index is then stored in the training settings as if it were a real choice, and the promenade starts with it.

OK should only go through when all three drop-downs have a selection. Otherwise the popup should stay open, no setting should change, the callback should not be called, and keyboard focus should move to the first drop-down that still needs a choice. Complete dialogs and Cancel must behave as they do now.

The OK branch treats whatever the popup holds as a finished answer. It looks up each drop-down, passes getSelectedIndex straight to the matching setter on TrainingSettings, and goes on to close the popup, after which the callback gets onStart. In Nifty that method returns -1 when a drop-down has no selection. Nothing between the read and the setter looks at the value, so -1 is saved as a height, rotation speed or area just like any valid index.

These numbers only mean something as positions in the order in which PromenadePopup added its items, as the comment above the reads says. Position -1 matches no item. Whatever later turns the index into a plane height or a speed probably expects a value from zero upward, though how it reacts to -1 still has to be checked. An empty selection is probably rare, since drop-downs usually have one entry chosen. Still, this listener is the last point where the user can supply the missing choice, so it is the right place to ask for it.

Take a dialog where height is at index 1, revolve time has no selection and area is at index 2. At present the three setters receive 1, -1 and 2, and the branch moves on to closing the popup. With the new behaviour the check goes through the drop-downs in the order height, revolve time, area, stops at revolve time because -1 is below zero, gives it focus and returns. No setter is called, the popup remains open and onStart does not happen. With indices 0, 3 and 2 the check finds nothing missing, and the setters receive 0, 3 and 2 exactly as they do now. Zero has to count as a selection, because it is the first item, so the comparison is strictly below zero.

The position of the check matters as much as the check itself. The drop-downs are read last today, after the check boxes, and testing each index right where it is stored would leave the reverse flag and perhaps a height already written by the time a gap turned up. A user who then pressed Cancel would have overwritten more than half of the settings. So I look up all three drop-downs at the top of the OK branch and test them before the first check box is read. The later part then only stores indices from controls it already holds.

I considered skipping the setter for an empty drop-down and starting anyway with the old stored value. That would keep -1 out of the settings, but the promenade would run with a height or area the dialog did not display, which is a silent surprise. Replacing -1 with 0 has the same fault, because it picks an item for the user. Keeping the popup open and moving focus to the gap leaves the decision with the person at the dialog. An explanatory message would need extra elements in the popup, and focus is available on the Nifty control already.

The search for the first gap goes into a small private static method that takes the drop-downs in order and returns the first without a selection, or null if there is none. That keeps the branch to one condition instead of three near-identical ones. If several are empty, only the first gets focus; the next OK click points to the next one. The class comment says both buttons close the popup, which stops being true for an incomplete OK, so it has to change too.

Callers see no difference in how they use the class. The popup constructs the listener with itself, and an existing test sends a click for promenadeButtonOk through onEvent; both calls keep their form. That test passes through as before as long as its drop-downs report indices of zero or more, which is probably the case but worth confirming.

Tests should pin down that an OK click with revolve time at -1 leaves every setting untouched, including the check box ones, keeps the popup open, does not call onStart and focuses that drop-down. Another should have two gaps and expect focus on the earlier one only. A third should use index 0 everywhere and expect a normal start, which guards the boundary. Cancel with an empty drop-down should still close and call onClose, since the check belongs to OK alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the promenade popup's OK and Cancel buttons. OK copies the check boxes and
  * drop-down indices into TrainingSettings. Both buttons then close the popup through refresh;
- * afterwards OK calls onStart and Cancel calls onClose on the callback.
+ * afterwards OK calls onStart and Cancel calls onClose on the callback. If a drop-down has no
+ * selection, OK saves nothing, leaves the popup open and moves the focus to that drop-down.
  */
 package net.ZaldeVel.ui.training;
 
@@ -20,6 +21,22 @@
 
 	PromenadeButtonListener(PromenadePopup argParent) {
 		parent = argParent;
+	}
+
+
+
+	// Returns the first of the given drop-downs that has nothing selected, or null if all of
+	// them have a selection. Nifty reports index -1 for a drop-down without a selection.
+	@SuppressWarnings("rawtypes")
+	private static DropDown findUnselected(DropDown... dropDowns) {
+
+		for (DropDown dropDown : dropDowns) {
+			if (dropDown.getSelectedIndex() < 0) {
+				return dropDown;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -52,6 +69,18 @@
 			// ok clicked
 			if (event.getButton().getId().equals("promenadeButtonOk")) {
 
+				DropDown dropDownHeight = parent.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
+				DropDown dropDownRevolveTime = parent.popupElement.findNiftyControl("dropDownRevolveTime", DropDown.class);
+				DropDown dropDownArea = parent.popupElement.findNiftyControl("dropDownArea", DropDown.class);
+
+				// Checked before anything is written, so an incomplete dialog changes no setting.
+				DropDown unselected = findUnselected(dropDownHeight, dropDownRevolveTime, dropDownArea);
+				if (unselected != null) {
+					// keep the popup open and show the user where a choice is missing
+					unselected.setFocus();
+					return;
+				}
+
 				
 				CheckBox checkBox;
 				
@@ -73,18 +102,11 @@
 				TrainingSettings.getInstance().setPromenadePlaneReverse(checkBox.isChecked());
 				
 				
-				DropDown dropDown;
-				
 				// Drop-downs are saved as selected indices, which follow the order in which
 				// PromenadePopup added the items; for example, index 2 of dropDownArea is L.
-				dropDown = parent.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-				TrainingSettings.getInstance().setPromenadePlaneHeight(dropDown.getSelectedIndex());
-
-				dropDown = parent.popupElement.findNiftyControl("dropDownRevolveTime", DropDown.class);
-				TrainingSettings.getInstance().setPromenadePlaneRotationSpeed(dropDown.getSelectedIndex());
-
-				dropDown = parent.popupElement.findNiftyControl("dropDownArea", DropDown.class);
-				TrainingSettings.getInstance().setPromenadePlaneArea(dropDown.getSelectedIndex());
+				TrainingSettings.getInstance().setPromenadePlaneHeight(dropDownHeight.getSelectedIndex());
+				TrainingSettings.getInstance().setPromenadePlaneRotationSpeed(dropDownRevolveTime.getSelectedIndex());
+				TrainingSettings.getInstance().setPromenadePlaneArea(dropDownArea.getSelectedIndex());
 
 				
 				// close the popup dialog
